After uploading an edition file in the wizard that creates a new root model from an import, the user gets no sign of what the file contains. Nothing says which root model or branch will be created, or that the model will get a different name because the imported one is taken. A wrong file is only noticed afterwards. Once an upload succeeds, the page should show the label and name of the root model and branch about to be created. A new or failed upload must clear that information. If it cannot be determined, the upload counts as failed.

When an upload arrives, uploadFinished resets mValidationMessage and mParsedImport, parses the stream and stores the result in mParsedImport. That is all a success amounts to on this page: the content area is filled by the upload panel, and nothing takes any value from the parsed import to the user. A failure gets a message and a dialog, while a success is silent about what has just been read. The data is already in memory at that moment, so the gap is purely one of presentation.

The most useful thing to show is the target and not only the source. The wizard has findUnusedName, which probably also picks the name when the user finishes, so a root model can end up under a name other than the one in the file. I want the page to show the result of that same method, because a preview with the raw imported name would mislead in exactly the case where the user most needs it. The page is a nested class of the wizard, so it can reach the method through getWizard() with a cast, and the wizard's constructor needs no new argument. The action that opens the wizard calls it without arguments and is unaffected.

An editable name field is the obvious larger alternative. It would need a caption, validation texts and a decision about names that are already taken, and so new translated messages. A read-only summary made only of the model's own labels and names needs no translation. I also prefer it to the page message area, because isReady rewrites that area whenever completeness is queried, and mixing a summary into it would blur the meaning of an error there.

For the widget I use a read-only multi-line Text and not a Label. Labels in SWT treat an ampersand as a mnemonic marker, so a model labelled "Parts & Prices" could be shown wrongly, whereas a Text shows it literally. The field is empty when the page opens, so its layout data asks for the height of two lines up front; otherwise the second line might have no room once the text arrives.

Take a file whose root model has the label "Customers" and the name "Customer", with a branch labelled "Main" and named "main". Today the page looks the same after that upload as before it, apart from the button state. With the summary it reads "Customers (Customer)" and, on the next line, "Main (main)" when the name is free. If the name is taken and findUnusedName returns, say, "Customer1", the first line becomes "Customers (Customer1)". If the branch has no label, the second line is simply "main", because a missing or empty label falls back to the name alone.

Stale text is the main trap. If a good file is followed by a broken one, the summary of the first must not survive, so it is emptied together with the two existing fields before anything is parsed. It is filled only after the parse has returned.

Working out the summary adds a new way to fail, since the name lookup probably reads the repository. At that point mParsedImport is already set, so the RuntimeException handler has to set it back to null; without that the page would show an error and still count as complete. The consequence is that a file which parses but whose target cannot be determined is now refused at upload. I think that is right, because finishing most likely needs the same information anyway. The name is also only a forecast: somebody else may take it before the user finishes, and I say so in the comment on the field.

A test should pin down four things: the two lines after a successful upload with a free name, the substituted name when the imported one is taken, an empty summary after a good upload followed by a bad one, and an incomplete page with an error message when the lookup throws after a successful parse. The fallback for a missing label deserves a small case of its own.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard to import a new model edition into a brand new root model.
@@ -119,6 +120,12 @@
 		 * one, which keeps the page incomplete.
 		 */
 		ParsedModelEditionImport mParsedImport;
+
+		/**
+		 * Shows the root model and branch that finishing would create from the parsed import. The
+		 * root model name is a forecast, as it may still be taken before the wizard finishes.
+		 */
+		private Text mTargetSummary;
 
 		protected NewRootModelFromImportPage(IModelEditionImportService pModelEditionImportService) {
 			super(NewRootModelFromImportPage.class.getSimpleName());
@@ -151,8 +158,9 @@
 			final UploadPanel uploadPanel = new UploadPanel() {
 				@Override
 				public void uploadFinished(String pFileName, File pFile) {
-					// Both results are cleared first, so a failed upload never leaves an earlier
-					// parse in place and the page drops back to incomplete.
+					// Both results and the summary are cleared first, so a failed upload never
+					// leaves an earlier parse in place and the page drops back to incomplete.
+					mTargetSummary.setText(""); //$NON-NLS-1$
 					mValidationMessage = null;
 					mParsedImport = null;
 					try {
@@ -165,9 +173,12 @@
 							// The stream is closed whether parsing returns or throws.
 							IOUtil.closeQuietly(fis);
 						}
+						mTargetSummary.setText(describeTarget(mParsedImport));
 					} catch (RuntimeException e) {
-						// A parse failure is kept as the page message and also shown in an error
-						// dialog, while mParsedImport stays null.
+						// A failure to parse the file or to describe its target is kept as the page
+						// message and also shown in an error dialog. No parse is kept, so the page
+						// stays incomplete.
+						mParsedImport = null;
 						mValidationMessage = ExceptionUtil.getFriendlyMessage(e, RWT.getLocale());
 						EditorUtility.handleException(Display.getCurrent().getActiveShell(),
 								Messages.getString("NewRootModelFromImportPage_Error", RWT.getLocale()), e); //$NON-NLS-1$
@@ -184,7 +195,33 @@
 			};
 			uploadPanel.createControl(contentComposite);
 
+			// A read-only text shows ampersands in labels literally. It is still empty here, so
+			// the room for its two lines is reserved explicitly.
+			mTargetSummary = new Text(contentComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+			GridData summaryLayoutData = new GridData(GridData.FILL_BOTH);
+			summaryLayoutData.heightHint = 2 * mTargetSummary.getLineHeight();
+			mTargetSummary.setLayoutData(summaryLayoutData);
+
 			setControl(pageComposite);
+		}
+
+		/**
+		 * Describes the root model, under the name it would get now, and the branch on two lines.
+		 */
+		private String describeTarget(ParsedModelEditionImport pParsedImport) {
+			ModelBranch modelBranch = pParsedImport.getModelEdition().getModelBranch();
+			RootModel rootModel = modelBranch.getRootModel();
+			String targetName =
+					((NewRootModelFromImportWizard) getWizard()).findUnusedName(rootModel.getName());
+			return formatLabelAndName(rootModel.getLabel(), targetName) + "\n" //$NON-NLS-1$
+					+ formatLabelAndName(modelBranch.getLabel(), modelBranch.getName());
+		}
+
+		private static String formatLabelAndName(String pLabel, String pName) {
+			if (pLabel == null || pLabel.length() == 0) {
+				return pName;
+			}
+			return pLabel + " (" + pName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
